Scrolling the product grid does more work per row than it needs to. Each bind works out the same square cell size again and again for both products, and makes each image reapply its layout parameters even when a recycled row already has the right height. Binding a recycled row should avoid that repeated work, with cell sizes, requested images and displayed content staying exactly as they are.

Row binding runs every time the list needs a row, so it is the hot path while scrolling. Today each product cell evaluates the expression for half the screen width minus 15dp four times: once for the image height, once for the image URL and twice for the size arguments of displayImage. A row with two products therefore evaluates it eight times, with a getScreenWidth call and a dpToPx call each time, although nothing in the binding code alters those inputs between evaluations.

The larger cost is probably setLayoutParams. Each cell calls it on every bind that fills it with a product, and in Android that call requests a layout pass whether or not any value has changed. On a recycled row the image normally still carries the height from its previous bind, so the request achieves nothing. I can compute the size once at the top of the branch that binds the left product, which also encloses the right cell, and touch the layout parameters only when their height differs from it.

With a 1080 px screen and 15dp equal to 45 px, the size is (1080 - 45) / 2 = 517. Binding a recycled two-product row whose images are already 517 high currently writes 517 into both and calls setLayoutParams twice. Afterwards it computes 517 once, finds both heights equal and makes neither call. A newly inflated row whose images start at some other height still gets 517 and one setLayoutParams call per image. If the available width becomes 720 px with 15dp at 30 px, the size is 345, the comparison with 517 fails, and the recycled row is resized as it is now.

I considered keeping the size in a field of the adapter, computed on construction. That would save one more computation per bind, but it would rest on the screen width being known by then and never changing afterwards, which still has to be checked in the view. Computing it per bind avoids that assumption and keeps the height check correct if the width changes. The integer division must stay as it is, so that the URL size and both displayImage sizes keep their present values. I also leave the image requests and text binding running on every bind, since a recycled row may be showing a different product.

The gain has a limit: setting the title or price text can itself request a layout, depending on how those text views are sized, so some recycled rows will probably still be measured again. A test should bind a row, bind it again through the recycled view, and check that the second pass leaves the layout parameters alone while the image request still receives 517 for both sizes. It should also change the width between binds and check that both images take the new height, and cover a row that gains a right product after having none.

@@ -91,14 +91,21 @@
 			view = null;
 		} else
 		{
+			// Each image is a square of half the screen width minus 15dp, using integer division.
+			// With a 1080 px width and 15dp as 45 px, (1080 - 45) / 2 = 517 px. The size is
+			// computed once per bind and shared by both cells.
+			int cellSize = (WeShopPersonalCenterView.getScreenWidth(personalCenterView) - DensityUtil.dpToPx(activity, 15F)) / 2;
 			LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)productlistviewholder.leftImage.getLayoutParams();
-			// Each image is a square of half the screen width minus 15dp, using integer division.
-			// With a 1080 px width and 15dp as 45 px, (1080 - 45) / 2 = 517 px.
-			layoutparams.height = (WeShopPersonalCenterView.getScreenWidth(personalCenterView) - DensityUtil.dpToPx(activity, 15F)) / 2;
-			productlistviewholder.leftImage.setLayoutParams(layoutparams);
+			// setLayoutParams always requests a layout pass, so it is skipped when a recycled
+			// row already has the right height.
+			if(layoutparams.height != cellSize)
+			{
+				layoutparams.height = cellSize;
+				productlistviewholder.leftImage.setLayoutParams(layoutparams);
+			}
 			// The same size is used to request the URL for the first entry of imageUrls and is
 			// passed as both size arguments, so that list must hold at least one entry.
-			activity.imageLoader.displayImage(activity, ApiHelper.buildImageUrl(activity, dynamicitemmedia.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(personalCenterView) - DensityUtil.dpToPx(activity, 15F)) / 2), productlistviewholder.leftImage, (WeShopPersonalCenterView.getScreenWidth(personalCenterView) - DensityUtil.dpToPx(activity, 15F)) / 2, (WeShopPersonalCenterView.getScreenWidth(personalCenterView) - DensityUtil.dpToPx(activity, 15F)) / 2, null, 0);
+			activity.imageLoader.displayImage(activity, ApiHelper.buildImageUrl(activity, dynamicitemmedia.imageUrls.get(0), cellSize), productlistviewholder.leftImage, cellSize, cellSize, null, 0);
 			productlistviewholder.leftInfo.setText(dynamicitemmedia.title);
 			productlistviewholder.leftPrice.setText(dynamicitemmedia.price.format());
 			// A new listener is set on every bind, so a recycled row opens the product it shows
@@ -115,10 +122,13 @@
 				// set again.
 				productlistviewholder.rightLayout.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams layoutparams1 = (LinearLayout.LayoutParams)productlistviewholder.rightImage.getLayoutParams();
-				layoutparams1.height = (WeShopPersonalCenterView.getScreenWidth(personalCenterView) - DensityUtil.dpToPx(activity, 15F)) / 2;
-				productlistviewholder.rightImage.setLayoutParams(layoutparams1);
 				// The right cell repeats the left cell's sizing, image request and binding.
-				activity.imageLoader.displayImage(activity, ApiHelper.buildImageUrl(activity, dynamicitemmedia1.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(personalCenterView) - DensityUtil.dpToPx(activity, 15F)) / 2), productlistviewholder.rightImage, (WeShopPersonalCenterView.getScreenWidth(personalCenterView) - DensityUtil.dpToPx(activity, 15F)) / 2, (WeShopPersonalCenterView.getScreenWidth(personalCenterView) - DensityUtil.dpToPx(activity, 15F)) / 2, null, 0);
+				if(layoutparams1.height != cellSize)
+				{
+					layoutparams1.height = cellSize;
+					productlistviewholder.rightImage.setLayoutParams(layoutparams1);
+				}
+				activity.imageLoader.displayImage(activity, ApiHelper.buildImageUrl(activity, dynamicitemmedia1.imageUrls.get(0), cellSize), productlistviewholder.rightImage, cellSize, cellSize, null, 0);
 				productlistviewholder.rightInfo.setText(dynamicitemmedia1.title);
 				productlistviewholder.rightPrice.setText(dynamicitemmedia1.price.format());
 				// The listener is rebound on each call, as in the left cell. When the right
